The manifest factory only offers one method per node type, so code that knows the node's class only at run time has to write its own long chain of checks. It should be able to ask the factory for a node by its class, and get a clear error for classes the manifest does not define.

Every method in ObjectFactory is a one-line call to the no-argument constructor of one manifest node, named after the nesting path, such as createDocumentoTypeFechasTypeFechaType. That works well when the caller writes out the type, which is how the generator uses it today. But any code that holds only a Class value, for example a table that maps sections of the manifest to node types, has nothing to call. It must repeat the same fifteen-way chain itself or fall back to reflection.

I will add one generic method that takes a Class and dispatches to the typed method for that class, then casts the result with type.cast. Reflection through getDeclaredConstructor().newInstance() would be shorter, but it would accept any class with a no-argument constructor, even classes that have nothing to do with the manifest. It would also bring checked exceptions to handle, and it would skip the typed methods, which stay the only real way to build nodes. A static map from class to supplier would need new imports and state, and the header comment promises a stateless factory. A plain if/else chain on the class keeps it stateless and easy to read next to the typed methods.

The match is exact, using ==. A subclass or an interface is not accepted. A null argument matches nothing and ends in the same IllegalArgumentException as any unsupported class. The header comment says that each method is a no-argument constructor call, which stops being true, so I will narrow it to the typed methods and mention the dispatcher. Every existing method keeps its name and its behaviour, so current callers are unaffected.

For example, passing DocumentoType.FechasType.class returns a new FechasType, the same as createDocumentoTypeFechasType() gives, with empty lists and null fields. Passing String.class throws IllegalArgumentException. Today neither call is possible. A test should go through all fifteen supported classes, check that each call returns a fresh instance of exactly that class, and check the exception for an unsupported class and for null.

@@ -1,8 +1,9 @@
 /*
- * Each method is a no-argument constructor call for one node type, and the method name spells out
+ * Each typed create method is a no-argument constructor call for one node type, and its name spells out
  * the nesting path; for example, createDocumentoTypeFechasTypeFechaType builds a
  * DocumentoType.FechasType.FechaType. The factory holds no state, so one instance serves every
- * call, and each object it returns has null fields and empty lists.
+ * call, and each object it returns has null fields and empty lists. The generic create(Class)
+ * picks the typed method that matches the given class and rejects any other class.
  */
 package mfto.schema;
 
@@ -37,4 +38,28 @@
     public DocumentoType.ParticipacionesType.ParticipacionType createDocumentoTypeParticipacionesTypeParticipacionType() { return new DocumentoType.ParticipacionesType.ParticipacionType(); }
     public DocumentoType.ReferenciasType createDocumentoTypeReferenciasType() { return new DocumentoType.ReferenciasType(); }
     public DocumentoType.ReferenciasType.ReferenciaType createDocumentoTypeReferenciasTypeReferenciaType() { return new DocumentoType.ReferenciasType.ReferenciaType(); }
+    /**
+     * Builds the node of exactly the given class through its typed method above. Classes that are
+     * not manifest nodes, and null, are rejected with IllegalArgumentException.
+     */
+    public <T> T create(Class<T> type) {
+        Object node;
+        if (type == Documento.class) node = createDocumento();
+        else if (type == DocumentoType.FechasType.class) node = createDocumentoTypeFechasType();
+        else if (type == DocumentoType.FechasType.FechaType.class) node = createDocumentoTypeFechasTypeFechaType();
+        else if (type == DocumentoType.LocacionesType.class) node = createDocumentoTypeLocacionesType();
+        else if (type == DocumentoType.LocacionesType.LocacionType.class) node = createDocumentoTypeLocacionesTypeLocacionType();
+        else if (type == DocumentoType.ObservacionesType.class) node = createDocumentoTypeObservacionesType();
+        else if (type == DocumentoType.ObservacionesType.ObservacionType.class) node = createDocumentoTypeObservacionesTypeObservacionType();
+        else if (type == DocumentoType.OpTransporteType.class) node = createDocumentoTypeOpTransporteType();
+        else if (type == DocumentoType.OpTransporteType.OptransporteType.class) node = createDocumentoTypeOpTransporteTypeOptransporteType();
+        else if (type == DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.class) node = createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioType();
+        else if (type == DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType.class) node = createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioTypeItineraryType();
+        else if (type == DocumentoType.ParticipacionesType.class) node = createDocumentoTypeParticipacionesType();
+        else if (type == DocumentoType.ParticipacionesType.ParticipacionType.class) node = createDocumentoTypeParticipacionesTypeParticipacionType();
+        else if (type == DocumentoType.ReferenciasType.class) node = createDocumentoTypeReferenciasType();
+        else if (type == DocumentoType.ReferenciasType.ReferenciaType.class) node = createDocumentoTypeReferenciasTypeReferenciaType();
+        else throw new IllegalArgumentException("Tipo no soportado por la fabrica: " + type);
+        return type.cast(node);
+    }
 }
